A maintenance notice that affects our base URL is ignored when no VPN tunnel is running, so the app keeps the affected address. The base URL should be refreshed in that case too, without requesting a connection update, so that the next connection can avoid the data center under maintenance.

When a maintenance notice passes the enclosing condition, the code looks at `CharonVpnService.isVpnServiceRunning` and calls `updateConnection()` only if it is true. There is no other branch, and the comment says outright that the notice is otherwise ignored. The check makes sense for moving a tunnel, but it also skips the base URL refresh, which does not need a tunnel. A user who is idle when the notice arrives keeps the old base URL, and the next connection probably still goes to the affected data center.

Simply dropping the `isVpnServiceRunning` check would be the shortest route, but `updateConnection()` also calls `requireConnectionUpdate()` on `connectionCallback`. With no tunnel up, that would ask for an update of a connection that does not exist, and the receiver may react by starting one. I therefore separate the two halves: the refresh on the IO dispatcher moves into a private `refreshBaseUrl()`, `updateConnection()` calls it before the callback, and the idle branch calls it alone. Repeating the `withContext` block in the idle branch would also work, but then two copies of the same refresh would have to stay in step.

Take a matching notice with `isVpnServiceRunning` false. Today nothing happens at all; afterwards `refreshDynamicBaseUrlOnUpdate()` runs once and the callback stays silent. With `isVpnServiceRunning` true, the result is the same before and after: one refresh, then `requireConnectionUpdate()` if a callback is set. A notice that fails the enclosing condition reaches neither branch, as now.

One consequence is that an exception from the refresh can now leave the handler while the app is idle, where previously no refresh was attempted. The running case already has that exposure, and `WebSocketEventListener` calls `handleSocketMessage` for both, so I leave the error handling alone. Tests should pin down that an idle matching notice refreshes without touching the callback, and that a running tunnel still gets the refresh first and the callback second.

@@ -87,10 +87,12 @@
                         false,
                     )
                 ) {
-                    // Only a running VPN tunnel is moved; otherwise the maintenance notice is
-                    // ignored.
+                    // A running VPN tunnel is moved. Without one there is nothing to move, so only
+                    // the base URL is refreshed and connectionCallback is not notified.
                     if (CharonVpnService.isVpnServiceRunning) {
                         updateConnection()
+                    } else {
+                        refreshBaseUrl()
                     }
                 }
             }
@@ -268,11 +270,19 @@
      * The callback runs only after the base URL refresh returns from the IO dispatcher.
      */
     suspend fun updateConnection() {
+        refreshBaseUrl()
+        connectionCallback?.let { callback ->
+            callback.requireConnectionUpdate()
+        }
+    }
+
+    /**
+     * Refreshes the base URL without notifying connectionCallback, so it is safe to call while no
+     * VPN tunnel is running.
+     */
+    private suspend fun refreshBaseUrl() {
         withContext(dispatcherProvider.IO) {
             refreshDynamicBaseUrlOnUpdate()
         }
-        connectionCallback?.let { callback ->
-            callback.requireConnectionUpdate()
-        }
     }
 }
